When an AdMob full-screen ad is closed, the watch duration is computed as the current time minus the ad's impression time. If the SDK never delivers the impression event before the dismissal, the impression time is still unset, and the logged watch time spans decades. A clock that moves backwards produces a negative duration. Both corrupt watch-time statistics.

The dismissal should measure from the impression when there is one, and otherwise from the moment the ad was shown. When no start is known, it should report no duration at all. Durations should never be negative.

Today `onAdDismissedFullScreenContent` reports the close event and then calls `AdEventLogger.logWatch(System.currentTimeMillis() - ad.impressionTime, ad.details)` with no check. The only place that sets `ad.impressionTime` is `onAdImpression`. The header comment already admits the weakness: a dismissal needs an earlier impression for the duration to mean anything. Nothing enforces that. The impression callback is a separate SDK event, and a close without it is not an error from the SDK's point of view, so this path is reachable.

The field is probably a `long` that starts at zero, since it only ever receives `System.currentTimeMillis()`. If no impression arrived, the subtraction therefore yields the full current epoch time. For example, a close at 1,700,000,000,000 ms with `impressionTime` still 0 logs 1,700,000,000,000 ms of watch time, roughly 54 years. A second case: the impression is stamped and the device clock is then set back by 500 ms before the close. The duration comes out as −500. Both values go straight into the watch metric as if they were real.

The fix has two parts: give the duration a better start point, and refuse to report a bogus one. The callback already overrides `onAdShowedFullScreenContent`, which fires when the ad takes the screen and is currently empty. Stamping a private `shownAt` there gives a fallback start that is close to the impression and is delivered by the same SDK.

I keep this stamp in the callback rather than on the ad object. The callback is created per ad, as `new Synerex.AdmobFullScreenCallback(this, listener)`. Adding a field to `CachedAdImpl` would reach into another class for what is purely this relay's concern. The impression time stays the preferred start, because that is what the current metric means.

The choice of start moves into one small helper, `watchDurationMillis(now)`:
- If `ad.impressionTime` is positive, it is the start; otherwise `shownAt` is.
- If neither is positive, the helper returns −1 to mean "no start known".
- Otherwise it returns `Math.max(0L, now - start)`, so a rewound clock gives zero instead of a negative number.

The dismissal calls `logWatch` only when the result is not negative. I considered logging zero when no start is known. But that would fold "we don't know" into "watched for no time", and the average would still be skewed. Leaving the watch log out is the honest outcome.

Everything else in the dismissal stays in its current order. The `"drive-closing-section-piece"` report still fires first and unconditionally. The listener's `onAdClose` still runs when a listener exists. The reload through `core.PlacementScheduler.reload(0L, ad.details)` is still gated only on `isReloadSuppressed`.

Two comments become false and need updating:
- The inline comment said tracking and duration reporting happen either way. Duration reporting is now conditional, so it should mention only close tracking.
- The header comment is rewritten to describe the fallback, the skipped duration, and the clamp.

`onAdFailedToShowFullScreenContent` is untouched. A failed show never reaches dismissal, and it neither reads nor sets either timestamp.

Under the new code, the first example with `shownAt` at 1,699,999,990,000 logs 10,000 ms instead of about 1.7 trillion. If `shownAt` is also zero, no watch entry is logged, and the close report and listener call still happen. The clock-rewind example logs 0 instead of −500. An ad with a normal impression at 1,699,999,995,000 closed at 1,700,000,000,000 still logs 5,000 ms, the same as before.

Tests should pin down these cases, with `shownAt` driven through `onAdShowedFullScreenContent`:
- Impression present: the duration is measured from the impression even when the show came earlier.
- Impression missing but shown: the duration is measured from the show.
- Neither event: `logWatch` is not called, but the close report and `onAdClose` are.
- Impression later than the close time: `logWatch` receives 0.

@@ -1,8 +1,10 @@
 /*
  * Relays Google Mobile Ads full-screen events for one LoadedAd to AdEventReporter, AdEventLogger and the
- * optional listener. onAdImpression stamps ad.impressionTime, and onAdDismissedFullScreenContent
- * subtracts it from the current time to report how long the ad was shown. A dismissal therefore
- * needs an earlier impression for the duration to be meaningful.
+ * optional listener. onAdImpression stamps ad.impressionTime and onAdShowedFullScreenContent stamps
+ * a local show time; onAdDismissedFullScreenContent subtracts the impression time (or, when no
+ * impression arrived, the show time) from the current time to report how long the ad was shown.
+ * If neither event arrived the watch duration is not reported, and a clock that moved backwards
+ * yields zero rather than a negative duration.
  */
 package Synerex;
 
@@ -18,6 +20,9 @@
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
     public final ads.CachedAdImpl ad;
     public final CachedAd.Listener listener;
+    // Time onAdShowedFullScreenContent fired, or 0 if it has not. Used as the start of the watch
+    // duration when the SDK never delivers onAdImpression.
+    private long shownAt;
 
     public AdmobFullScreenCallback(ads.CachedAdImpl loadedAd, CachedAd.Listener adListener) {
         this.ad = loadedAd;
@@ -27,8 +32,13 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(ad.details));
-        AdEventLogger.logWatch(System.currentTimeMillis() - ad.impressionTime, ad.details);
-        // The listener may be null. Tracking and duration reporting happen either way.
+        long watched = watchDurationMillis(System.currentTimeMillis());
+        // Without an impression or a show event there is no start time; reporting now - 0 would
+        // log the whole epoch as watch time, so the duration is left out in that case.
+        if (watched >= 0L) {
+            AdEventLogger.logWatch(watched, ad.details);
+        }
+        // The listener may be null. Close tracking happens either way.
         if (listener != null) {
             listener.onAdClose();
         }
@@ -59,10 +69,22 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        shownAt = System.currentTimeMillis();
     }
 
     @Override
     public final void onAdImpression() {
         ad.impressionTime = System.currentTimeMillis();
     }
+
+    // Returns how long the ad was on screen at time now, measured from the impression if one was
+    // recorded and otherwise from the show event. Returns -1 when neither start time is known, and
+    // clamps to 0 when the clock moved backwards since the start.
+    private long watchDurationMillis(long now) {
+        long start = ad.impressionTime > 0L ? ad.impressionTime : shownAt;
+        if (start <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - start);
+    }
 }
